When the ID card number or name cannot be encrypted, both identity checks only print the exception and carry on, so the server is asked to verify someone whose number, name or both are missing. The user then gets an answer about an incomplete request instead of the real cause. An identity check should go out only with both encrypted values present; an encryption step that yields nothing counts as a failure too. Otherwise nothing should be sent, and the caller's callback should receive the error straight away, on the calling thread. Successful checks must stay as they are.

Both identity methods fill a map inside a try block: the ID card number first, then the name, each encrypted with CryptoUtil and encoded with CipherUtils. The catch block prints the stack trace and does nothing else. Control then falls through to the code that puts the remaining plain values in the map, and the method continues towards its request as if the encryption had worked.

The cause is that the catch treats the encrypted values as optional, although they are the whole subject of the check. What is left in the map depends on where the exception strikes. If the ID card number fails, neither value is there, because the second put is never reached. If only the name fails, the number is already in the map and travels alone.

Take verifyIdentityWithPhone with a phone, the ID card "110101199003070012" and a null name. Today idNumber goes in, name.getBytes() throws a NullPointerException, the trace is printed, and the map goes on to gain phone and clientType 1. The check under code 158 therefore has no fullName. With the new code the same call stops at the failing name: the callback's observer receives that NullPointerException and the method returns before phone is even put in the map.

The mirror case is verifyIdentity with a null ID card and the name "Li". Today the map ends up with clientType 1 and neither idNo nor name, even though the name itself is fine. Afterwards the exception goes to the callback and the method returns. When both values encrypt, the map gets the same keys with the same encoded values as before, since the encrypt and encode calls and the getBytes() conversion are untouched.

There is a quieter variant of the same fault. If the encode step hands back null rather than throwing, the present lines store that null under the key and no exception occurs at all. I don't know that CryptoUtil or CipherUtils ever behave this way, but utilities that swallow their own errors often do, and the result would be just as incomplete. So the shared step checks the encoded value and throws an IllegalStateException naming the field, which lands in the same catch. I hold the value as Object because that is what the map takes, and I have no need to assume a narrower type.

The next question is how to tell the caller. Simply returning from the catch would stop the incomplete request, but the callback would then never fire, and a screen waiting on it would probably wait forever. Letting the exception escape is no better: neither method declares one, and IdentifyPresenter hands over an HttpCallback precisely so that outcomes arrive there. A crash in place of a failed check would be a poor trade.

The response chain already ends in a CallbackObserver built around the callback, and an Rx observer has onError for exactly this purpose. Passing the exception to the onError of a fresh CallbackObserver means the failure is translated by the same class that handles a failed request, so I need not guess at the callback's own methods or invent a second error path. One thing still has to be checked: that CallbackObserver.onError doesn't lean on state set up during subscription, because here it runs without one.

I considered building a failing stream so that the error would also pass through RxSchedulers.ioToMain. That would keep the delivery thread uniform, but it brings stream construction into a class that only consumes what ApiService returns, all for an error that is known before any work leaves the thread. I prefer the direct call, with the price stated: this one failure arrives synchronously, on whichever thread invoked the method. The presenter probably calls from the main thread, in which case its callback still runs there. The header comment and both method comments have to say so, since the header otherwise promises main-thread delivery for everything.

Synchronous delivery has a second consequence. The callback can run before verifyIdentity or verifyIdentityWithPhone returns, so a caller that shows a progress indicator after the call, and hides it in the callback, would leave it showing. That ordering in the presenter is worth a look, though showing progress before starting the request is the usual way round.

Two small private methods are enough. One encrypts, encodes and stores a single field, so the null check is written once instead of four times. The other prints the trace, as the catch does today, and reports the failure. Each identity method keeps its own try block and its own return, which leaves the key names beside the request they belong to and makes the early exit easy to see. Folding both methods into one would reach further than this fault requires. The order status query encrypts nothing and has no such failure to handle, so it stays out of this.

One neighbouring matter I am leaving alone. IdentifyPresenter passes its arguments as name, idcard and, for the phone variant, phone, while the parameters here are declared with idCard or phone first. All of them are strings, so the compiler has no opinion. Whether those variables really hold what their names say has to be settled at the caller, and reordering parameters here on the strength of names alone could break a call that works. It doesn't affect the present fault, because either string failing to encrypt leads to an incomplete map.

A test can drive this with a fake ApiService, since the constructor takes one. With a null name, and separately with a null ID card, each identity method should leave getIdentify uncalled and report exactly one failure to the callback by the time the method returns. With two valid strings, getIdentify should be called once and the map should still hold idNumber and fullName for the phone variant, and idNo and name for the other. The null-result branch needs a stubbed CipherUtils, so it is worth covering only if the test setup can replace static methods.

@@ -4,7 +4,8 @@
  * through ApiService, unwraps the result with ResponseMapper and delivers it to the HttpCallback
  * on the main thread through RxSchedulers.ioToMain. The ID card number and name are encrypted with
  * CryptoUtil and encoded with CipherUtils before they enter the map, while phone, order number and
- * client type go as plain values.
+ * client type go as plain values. If the number or the name cannot be encrypted, nothing is posted
+ * and the error goes to the HttpCallback at once, on the calling thread.
  */
 package app.api.request;
 
@@ -39,6 +40,8 @@
 
     /**
      * 通过手机号验证身份
+     * <p>
+     * 身份证号或姓名加密失败时不发送请求，错误在调用线程上直接回调
      */
     public void verifyIdentityWithPhone(String phone, String idCard, String name, HttpCallback<IdentifyEntity> callback) {
         Map<String, Object> params = new HashMap<>();
@@ -47,10 +50,12 @@
             // Both identity methods use the same encrypt-then-encode step; this one sends the
             // values as idNumber and fullName under code 158, while verifyIdentity uses idNo and
             // name under code 150.
-            params.put("idNumber", CipherUtils.encode(CryptoUtil.encrypt(idCard.getBytes())));
-            params.put("fullName", CipherUtils.encode(CryptoUtil.encrypt(name.getBytes())));
+            putEncrypted(params, "idNumber", idCard);
+            putEncrypted(params, "fullName", name);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without both values there is no identity to check, so the request is not sent.
+            failBeforeSending(e, callback);
+            return;
         }
 
         params.put("phone", phone);
@@ -69,15 +74,19 @@
 
     /**
      * 验证身份证
+     * <p>
+     * 身份证号或姓名加密失败时不发送请求，错误在调用线程上直接回调
      */
     public void verifyIdentity(String idCard, String name, HttpCallback<IdentifyEntity> callback) {
         Map<String, Object> params = new HashMap<>();
 
         try {
-            params.put("idNo", CipherUtils.encode(CryptoUtil.encrypt(idCard.getBytes())));
-            params.put("name", CipherUtils.encode(CryptoUtil.encrypt(name.getBytes())));
+            putEncrypted(params, "idNo", idCard);
+            putEncrypted(params, "name", name);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without both values there is no identity to check, so the request is not sent.
+            failBeforeSending(e, callback);
+            return;
         }
 
         params.put("clientType", 1);
@@ -89,6 +98,30 @@
                 .map(new ResponseMapper<IdentifyEntity>())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new CallbackObserver(callback));
+    }
+
+    /**
+     * 加密并编码一个身份字段，然后放入参数表
+     *
+     * @throws Exception 加密失败，或加密后没有得到任何值
+     */
+    private void putEncrypted(Map<String, Object> params, String key, String value) throws Exception {
+        Object encoded = CipherUtils.encode(CryptoUtil.encrypt(value.getBytes()));
+        // A null here would leave the field empty in the request just as an exception would.
+        if (encoded == null) {
+            throw new IllegalStateException("Encryption gave no value for " + key);
+        }
+        params.put(key, encoded);
+    }
+
+    /**
+     * 请求发送之前失败，直接把错误交给回调
+     */
+    private void failBeforeSending(Exception e, HttpCallback<IdentifyEntity> callback) {
+        e.printStackTrace();
+        // The same observer ends the response chain, so the callback learns of this failure in the
+        // way it learns of a failed request. No scheduler is involved: it runs on this thread.
+        new CallbackObserver(callback).onError(e);
     }
 
     /**
